When a capture finishes or the line cannot be opened, the recording thread hides the dialog and re-enables its buttons and spinner directly from its own thread. Swing components must only be touched on the event dispatch thread. Otherwise the dialog can misbehave, and the caller may not reliably see the recorded data.

ReadThread runs on its own thread, started from the Start button's listener. It records into capture.dataLeft and capture.dataRight and tracks capture.max. When it is done it stops and closes the target line, clears capture.cancelled, calls capture.setVisible(false) and re-enables startButton, cancelButton and numSecSpin. The catch block for LineUnavailableException and IllegalArgumentException does the same, apart from stopping and closing the line, with cancelled set to true. All of these are Swing calls made off the event dispatch thread, which Swing does not support. Hiding a modal dialog from a worker thread races with whatever the EDT is painting or dispatching. The caller also reads the arrays, max and fmt on the EDT as soon as setVisible(true) returns, and nothing in the present code sets up a proper happens-before edge for those plain field writes.

The fix is to hand the finishing steps to the EDT with SwingUtilities.invokeLater in both exits. The line work stays where it is, because stop and close are blocking audio calls that belong on the worker. Only the flag update, the hide and the re-enabling move into the posted Runnable, and they keep their order so cancelled is settled before the modal loop returns. Posting through the event queue also publishes the earlier writes to dataLeft, dataRight, max and fmt to the EDT. I prefer invokeLater over invokeAndWait because the thread has nothing left to do afterwards, and waiting could only add deadlock risk. I use an anonymous Runnable to match the anonymous ActionListener style already in the file. The only extra piece needed is the SwingUtilities import.

For a two-second capture, framesToRead is 2 × 11025 = 22050, and both arrays are filled exactly as before. Today, setVisible(false) then runs on the capture thread. With the change it runs on the EDT, after which the caller sees getCancelled() false and the 22050-entry arrays. When no line matches the format, getLine throws IllegalArgumentException. The dialog still closes with cancelled true and the controls enabled, just on the EDT. The values are the same in both cases; only the thread doing the work changes. A test should check that, after a finished or failed capture, the controls are enabled and the dialog is hidden once pending EDT events have drained.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class Capture extends JDialog {
 
@@ -205,23 +206,31 @@
                 capture.targetLine.close();
                 // The flag is cleared first: hiding the modal dialog returns control to the caller
                 // of setVisible(true), which reads it. Re-enabling the controls readies the dialog
-                // for the next capture.
-                capture.cancelled = false;
-                capture.setVisible(false);
-                capture.startButton.setEnabled(true);
-                capture.cancelButton.setEnabled(true);
-                capture.numSecSpin.setEnabled(true);
+                // for the next capture. Both happen on the event dispatch thread, as Swing requires.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        capture.cancelled = false;
+                        capture.setVisible(false);
+                        capture.startButton.setEnabled(true);
+                        capture.cancelButton.setEnabled(true);
+                        capture.numSecSpin.setEnabled(true);
+                    }
+                });
                 return;
             } catch (LineUnavailableException | IllegalArgumentException lue) {
                 // With no capture line the dialog closes as if cancelled, ready for another try.
                 System.out.println(lue);
                 // getLine throws IllegalArgumentException when no line matches the format, so that
                 // case is handled like an unavailable line.
-                capture.cancelled = true;
-                capture.setVisible(false);
-                capture.startButton.setEnabled(true);
-                capture.cancelButton.setEnabled(true);
-                capture.numSecSpin.setEnabled(true);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        capture.cancelled = true;
+                        capture.setVisible(false);
+                        capture.startButton.setEnabled(true);
+                        capture.cancelButton.setEnabled(true);
+                        capture.numSecSpin.setEnabled(true);
+                    }
+                });
             }
         }
     }
